ListOrSetSerializer does not apply one rule for what a variant means. Its building hooks treat 0 as the list and every other value as the set, but its descriptor counts only 1 as the set, so variant 2 fills a LinkedHashSet while describing itself as a list. The list/set choice is also spelled out again in places where both variants do the same thing, which invites more such drift. Any variant other than 0 should behave like variant 1 in every respect, descriptor included, and the choice should appear only where it matters. Variants 0 and 1 must behave exactly as today.

The variant number carries one piece of information, list or set, but the class interprets it in two ways. In builderSize, toResult and insert the switch has a case for 0 and a default, so 0 means ArrayList and anything else means LinkedHashSet. In the constructor the switch has a case for 1 and a default, so 1 hands 1 to CollectionDescriptor and anything else hands it 0. The two readings agree for 0 and 1 and part ways for every other number.

Take new ListOrSetSerializer(StringSerializer.INSTANCE, 2). Today the constructor falls into its default branch and creates the descriptor with 0, the same number the list variant uses. When insert then runs, it also falls into its default branch, but there the default casts the builder to LinkedHashSet and ignores the index. The result is a set that drops duplicates behind a descriptor made for a list. Once the split is the same everywhere, the constructor passes 1 for this input and the descriptor matches what gets built.

Nothing in the program runs into this at the moment, because the callers pass only 0 and 1. I still want it fixed, since the int is public and unchecked, and the mismatch is silent: the constructor accepts 2 without complaint. Whatever reads the descriptor probably uses that number to tell the two kinds of collection apart, so the fault would surface far from its cause.

The underlying reason is repetition. The same question is answered afresh in each method that switches on the variant, and the constructor happens to answer it from the other end. Several of those answers have no effect on what is returned. getDescriptor switches on the variant and returns the same field with the same cast from both branches. builderSize returns size() from both branches, and toResult returns its argument from both. A reader has to compare the branches to find out that they do not differ, and that is how a branch that does differ goes unnoticed.

So I aim for two things together: one split, 0 against the rest, and a choice only where the variants really diverge. In the constructor the divergence is the number given to CollectionDescriptor, plus the "element" check that the list variant performs first. In insert it is positional insertion against a plain add. In builderSize and toResult the sole difference is the type the builder is cast to, and insert makes that same cast before its real work.

That cast is worth keeping. The tempting shortcut is to cast to Collection in builderSize and to return the argument untouched in toResult. It is shorter, but it loosens something: today a list serializer that receives a LinkedHashSet as its builder fails with a ClassCastException, and after the shortcut it would report a size or pass the wrong collection through. I prefer one small private method that casts to the class belonging to the variant, runs the "<this>" check and returns the builder as a Collection. The three hooks then share it.

Rejecting unknown variants in the constructor is the other obvious way to close the gap. I decide against it because three hooks already define a meaning for those numbers through their default branches, and the constructor is the odd one out. Throwing would turn an accepted argument into a failure, whereas bringing the descriptor into line keeps the argument usable and makes the class consistent. A separate strategy type for list and set would also work, but it is a lot of structure for one number, one cast and one insertion call.

The null handling needs care, because the constructor branches are not identical there. The list branch checks kSerializer2 under the name "element" before asking for its descriptor, while the variant 1 branch goes straight to getDescriptor. I keep that check for 0 only, so both known variants go through the same steps in the same order as before. A number such as 2 loses the named check, since it takes it today only by landing in the wrong branch. That is part of behaving like variant 1. The "elementDesc" check applies to all variants now and continues to do so.

For the two values in use, a concrete run shows no movement. With variant 0 and the inserts (0, "a"), (1, "b"), (2, "a"), the present code calls ArrayList.add with each index and ends with a, b, a and a builderSize of 3. The new code makes the same three calls on the same ArrayList. With variant 1 and the same inserts, the index is ignored and the second "a" is already present, so the set holds a, b and the size is 2, before and after.

The order of operations inside the shared method matters as well. Each of the three hooks currently casts first and checks for null second. A null passes any cast, so it reaches the check and is handled there, and a builder of the wrong class fails at the cast. Keeping cast then check preserves both outcomes. An index beyond the current size, say 1 on an empty list, still reaches ArrayList.add and still throws from there, because insert calls the same method with the same argument.

toResult must keep handing back the very object it receives, not a copy, and the shared method does so because it returns its argument after the cast. getDescriptor keeps its cast to CollectionDescriptor, as the field is declared with a different type and the method has to return a SerialDescriptor. Both public fields, variant and collectionDescriptor, keep their names and types, and variant still stores the number exactly as given, so 2 is not rewritten to 1.

Two smaller things follow. The import of AbstractCollection loses its purpose, since only the set branches of builderSize and insert rely on it, so it goes. The constructor comment says that every variant except 1 passes 0, which stops being true, so it has to state the new rule instead. The comment on insertion order in insert stays accurate and belongs with the positional call. builder and toBuilder probably need nothing, as they create different collections for the two variants, but I should confirm that they also split on 0.

A test should pin the descriptor first: variant 2 has to yield a descriptor equivalent to that of variant 1, and variant 0 one that differs from it. Next come the insert sequences above for 0 and 1, with the size and the contents checked, and toResult compared by identity with the builder it was given. A last case passes a LinkedHashSet to builderSize on a list serializer and expects a ClassCastException, which guards the strictness I am deliberately keeping.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,34 +19,19 @@
     public ListOrSetSerializer(KSerializer2 kSerializer2, int i) {
         super(kSerializer2);
         this.variant = i;
-        // Variant 1 passes 1 to CollectionDescriptor, and every other variant passes 0.
-        switch (i) {
-            case 1: {
-                SerialDescriptor elementDesc = kSerializer2.getDescriptor();
-                Intrinsics.y("elementDesc", elementDesc);
-                this.collectionDescriptor = new CollectionDescriptor(elementDesc, 1);
-                break;
-            }
-            default: {
-                Intrinsics.y("element", kSerializer2);
-                SerialDescriptor elementDesc = kSerializer2.getDescriptor();
-                Intrinsics.y("elementDesc", elementDesc);
-                this.collectionDescriptor = new CollectionDescriptor(elementDesc, 0);
-                break;
-            }
+        // The descriptor follows the same split as the building hooks: variant 0 is the list and
+        // passes 0 to CollectionDescriptor, and every other variant is the set and passes 1.
+        if (i == 0) {
+            Intrinsics.y("element", kSerializer2);
         }
+        SerialDescriptor elementDesc = kSerializer2.getDescriptor();
+        Intrinsics.y("elementDesc", elementDesc);
+        this.collectionDescriptor = new CollectionDescriptor(elementDesc, i == 0 ? 0 : 1);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Both branches return the same field, because the descriptor was already fixed in the
-        // constructor.
-        switch (this.variant) {
-            case 0:
-                return (CollectionDescriptor) this.collectionDescriptor;
-            default:
-                return (CollectionDescriptor) this.collectionDescriptor;
-        }
+        return (CollectionDescriptor) this.collectionDescriptor;
     }
 
     @Override
@@ -62,18 +46,7 @@
 
     @Override
     public final int builderSize(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) obj;
-                Intrinsics.y("<this>", arrayList);
-                return arrayList.size();
-            }
-            default: {
-                AbstractCollection collection = (LinkedHashSet) obj;
-                Intrinsics.y("<this>", collection);
-                return collection.size();
-            }
-        }
+        return castBuilder(obj).size();
     }
 
     @Override
@@ -105,38 +78,27 @@
 
     @Override
     public final Object toResult(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) obj;
-                Intrinsics.y("<this>", arrayList);
-                return arrayList;
-            }
-            default: {
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                Intrinsics.y("<this>", linkedHashSet);
-                return linkedHashSet;
-            }
-        }
+        return castBuilder(obj);
     }
 
     @Override
     public final void insert(int i, Object obj, Object element) {
-        switch (this.variant) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) obj;
-                Intrinsics.y("<this>", arrayList);
-                // ArrayList.add(i, element) needs 0 <= i <= size, so inserting indices 0, 1, 2 in
-                // order appends. The set variant ignores i, adds at the end and skips an element
-                // that is already present.
-                arrayList.add(i, element);
-                return;
-            }
-            default: {
-                AbstractCollection collection = (LinkedHashSet) obj;
-                Intrinsics.y("<this>", collection);
-                collection.add(element);
-                return;
-            }
+        Collection collection = castBuilder(obj);
+        if (this.variant == 0) {
+            // ArrayList.add(i, element) needs 0 <= i <= size, so inserting indices 0, 1, 2 in
+            // order appends. The set variant ignores i, adds at the end and skips an element
+            // that is already present.
+            ((ArrayList) collection).add(i, element);
+        } else {
+            collection.add(element);
         }
     }
+
+    // Returns the given builder itself. The cast names the exact class for the variant, so a
+    // builder that belongs to the other variant fails here instead of being used.
+    private Collection castBuilder(Object obj) {
+        Collection collection = this.variant == 0 ? (ArrayList) obj : (LinkedHashSet) obj;
+        Intrinsics.y("<this>", collection);
+        return collection;
+    }
 }
